The hot city grid redoes work every time the grid asks for a cell. A recycled cell gets its text set again even when it already shows that exact city. On Android this makes the TextView rebuild its text layout and usually ask for a new layout pass, and grids call for cells again during measure and layout. Each adapter instance also builds its own list of the same nine names. Binding should skip work when nothing changed. The nine cities, their order, and what selecting a cell returns must stay exactly as they are.

Today each adapter builds a fresh ArrayList in its constructor and adds the nine city names one by one. getCount and getItem go through a null check on mCities before calling size() or get(). The field is private and only assigned in that constructor, so the null branches can never run, as the existing comment admits. getView already follows the holder pattern. It inflates item_hot_city_gridview only when convertView is null, caches the TextView in a HotCityViewHolder tag, and on every call ends with viewHolder.name.setText(mCities.get(position)).

The real cost is in that last line. TextView.setText does not compare the new text with what it already shows. It rebuilds its text layout, invalidates, and usually requests a layout of the view tree. The adapter has no way to tell that a recycled cell already shows the right city, so it pays that price on every call. Framework grids probably call getView more often than the number of visible cells. Measuring the grid goes through the adapter for a cell, and a data change or a relayout rebinds the cells from scrap views. A grid of hot cities usually sits in a header or a scroll container, where several measure passes are common. In that setting a setText that asks for layout can set off one more pass that nothing needed.

The fix rests on what this adapter already guarantees. Its data never changes after construction, so a position always maps to the same name. I let the holder remember the position it was last bound to, starting at -1 for a new holder. getView calls setText only when the requested position differs. Because the data is fixed, comparing positions is enough. Comparing the strings themselves would cost more and say nothing extra. The holder is a public static class, so adding a package-private int alongside name is a compatible change. Nothing that builds or reads the holder breaks.

There were other options. One is to compare viewHolder.name.getText() with the city before setting it. That reads back a CharSequence, which may be a spannable copy, and compares characters on every bind. It is slower and less direct than an int check. Another is to cache the LayoutInflater. That only helps the inflation branch, which runs once per cell, so it is not where the repeated work happens.

For the data itself, I replace the per-instance list with one private static final String array shared by all instances, with the same nine names in the same order. This drops nine adds and an ArrayList per adapter. getCount becomes the array length, with no null check, and getItem becomes a plain index. The mCities field goes away with the list, and so do the ArrayList and List imports, since nothing else in the class used them. The header comment describes the constructor filling a list and every recycled cell having its text reset, and the getCount comment describes mCities being assigned only in the constructor. Both would become false, so I rewrite them to describe the constant table and the conditional rebind.

Take a new cell for position 3. Before, it is inflated and setText("深圳") runs. After, the holder starts at -1, so -1 differs from 3, setText("深圳") runs and the holder records 3. Now the grid asks again for position 3 with that same view during a later measure pass. Before, setText("深圳") runs a second time and the TextView requests layout again. After, the holder already holds 3, so the text and layout are left alone and the view comes back as it is. If that same view is then handed back for position 5, 3 differs from 5, so the cell gets "南京" and records 5.

Edge cases stay as they were. getItem with an index outside 0 to 8 used to throw IndexOutOfBoundsException from the list. It now throws ArrayIndexOutOfBoundsException, which is a subclass of it, so any handler still catches it. In normal use the grid never asks for such an index. The city picker still calls hot.getItem(i) from its item click listener and gets the same String for the same i. notifyDataSetChanged cannot leave stale text behind, because the table never changes. Skipping the rebind is safe for as long as the data stays constant.

One assumption should be stated. The skip is only valid if nothing else writes into the cell's TextView behind the adapter's back. Nothing in this class does that. The activity probably only listens for clicks, but that still has to be checked before calling the change complete. If some caller later styled cells directly, the position check would need to reset too.

A test should pin a few things. getCount returns 9. getItem(0) through getItem(8) return the same names in the same order as before. An index of 9 still throws an IndexOutOfBoundsException. getView with a null convertView sets the text for that position. A second getView with the returned view and the same position leaves the text untouched, which a counting TextView subclass can show. Calling it again with a different position updates the text to the new city.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid with nine fixed city name strings, filled once in the constructor and never changed
- * afterward. Each cell is inflated once and its TextView is cached in a holder stored as the
- * view's tag, so a recycled cell only has its text reset in getView.
+ * Feeds a grid with nine fixed city name strings, held in one constant table shared by every
+ * instance and never changed. Each cell is inflated once and its TextView is cached in a holder
+ * stored as the view's tag, together with the position it last showed, so a recycled cell has its
+ * text set in getView only when it is bound to a different position.
  */
 package com.sc.jianlitea.citypicker.adapter;
 
@@ -14,38 +15,27 @@
 
 import com.sc.jianlitea.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HotCityGridAdapter extends BaseAdapter {
 
+    private static final String[] HOT_CITIES = {
+        "北京", "上海", "广州", "深圳", "杭州", "南京", "天津", "武汉", "重庆"
+    };
+
     private Context mContext;
-    private List<String> mCities;
 
     public HotCityGridAdapter(Context mContext) {
         this.mContext = mContext;
-        mCities = new ArrayList<>();
-        mCities.add("北京");
-        mCities.add("上海");
-        mCities.add("广州");
-        mCities.add("深圳");
-        mCities.add("杭州");
-        mCities.add("南京");
-        mCities.add("天津");
-        mCities.add("武汉");
-        mCities.add("重庆");
     }
 
     @Override
     public int getCount() {
-        // mCities is private and only assigned in the constructor, so the null branch is not
-        // reached here and the count is always nine.
-        return mCities == null ? 0 : mCities.size();
+        // HOT_CITIES is a constant table, so the count is always nine.
+        return HOT_CITIES.length;
     }
 
     @Override
     public String getItem(int position) {
-        return mCities == null ? null : mCities.get(position);
+        return HOT_CITIES[position];
     }
 
     @Override
@@ -69,12 +59,19 @@
             viewHolder = (HotCityViewHolder) convertView.getTag();
         }
 
-        // Reads the list directly, so position must be below getCount(), i.e. 0 to 8.
-        viewHolder.name.setText(mCities.get(position));
+        // Reads the table directly, so position must be below getCount(), i.e. 0 to 8. A cell
+        // that already shows this position keeps its text: setText does not compare and would
+        // rebuild the text layout and request a layout pass for an unchanged city.
+        if (viewHolder.position != position) {
+            viewHolder.name.setText(HOT_CITIES[position]);
+            viewHolder.position = position;
+        }
         return convertView;
     }
 
     public static class HotCityViewHolder {
         TextView name;
+        // Position whose city the name view shows, or -1 before the first bind.
+        int position = -1;
     }
 }
